When several resources are selected in the resources table, the browse action tests only the topmost one and silently ignores the rest, so checking a group means selecting and starting each resource by hand. It should test every selected resource, one after another in table order. The table selection should move to the resource being handled, so that a credentials prompt can be matched to its row. The completion message should appear once, after the last test. Cancelling a test or dismissing a credentials prompt should end the whole run. Selecting a single resource must work as it does now.

The action takes its target from table.getSelectedRow(). For a JTable that call returns the smallest selected index, or -1 when nothing is selected. The method converts that one index through the SortableTableModel, fetches one ResourceDescriptor and carries on with it. Nothing looks at any other selected row, and nothing tells the user that the others are dropped.

Take a table with rows 1, 3 and 4 selected. Today index is 1, baseIndex is whatever the sort maps row 1 to, and only that descriptor is handled. Rows 3 and 4 stay highlighted as though they were part of the operation. When the completion message comes up, it is easy to read it as covering all three, which is misleading as well as inconvenient.

The natural source for a group is table.getSelectedRows(), which returns the indices in ascending order and an empty array when there is no selection. For the example it gives 1, 3, 4, and the first element is the same row the action picks now. With only row 3 selected it gives a single element, 3, so a single selection resolves to the same descriptor as before. An empty array leads to an immediate return, just as -1 does.

I can't simply loop over those rows and start a test for each. The class implements ReverseProxyTestListener, and the outcome arrives through onCompleted and onCancelled, so starting a test probably doesn't wait for its result. A loop would start overlapping tests on the one ReverseProxyTestTask held in operation. The tests have to be chained instead: the end of one starts the next.

So the class needs to remember what is left. I keep a LinkedList called pending, filled with descriptors in table order when the action fires. The part of actionPerformed that deals with one descriptor becomes the body of runNextTest, which takes the first entry from the list and goes on as the method does now. Storing descriptors rather than row numbers matters because a row number is only valid until the table is sorted again, while the descriptor still names the resource the user chose.

An alternative is one task per selected resource, all running at once. That would mean several progress and error dialogs competing for attention, and credentials prompts arriving while other tests are under way. Reusing the single operation one test at a time fits how it is already used, since the same instance serves every press of the button.

onCompleted is where the chain continues. If pending is empty it shows ftpBrowser, exactly as it does now for a single resource. Otherwise it schedules runNextTest with SwingUtilities.invokeLater. I avoid calling runNextTest directly because the callback comes from the task itself, which may still have to close its progress dialog or reset its state. Letting the callback return first means the task isn't started again from inside its own completion.

Showing the message once is a deliberate choice. A prompt after every test would make the user click through each one before the next could begin, which defeats much of the benefit. With rows 1, 3 and 4 selected, the first two completions move on quietly and the third shows ftpBrowser. By then every test in the run has reported completion, so the message holds for the whole selection.

A run can also stop early. onCancelled is empty today, which is fine when there is nothing left to do, but with a queue a cancel should mean that the user wants to stop, so it clears pending. Dismissing a credentials prompt is the same gesture. The FTP and SFTP branches both simply return in that case, and now they clear the list before returning. Skipping to the next resource instead would leave a user who changed their mind dismissing prompt after prompt.

Failure is the less certain case. An error is probably reported through the task's own ManagerErrorDialog, and I have to check whether either callback follows it. If none does, the run stops at the failing resource, which is reasonable, but pending keeps its remaining entries. That is why actionPerformed clears the list before filling it: leftovers from an earlier run must not slip into a new one. The clear comes after the empty-selection check, so pressing the button with nothing selected still has no effect.

Prompts raise another question. During a run the user may be asked for credentials several times, and the dialog is constructed only from the context, so it probably can't say which resource it is for. Moving the table selection to the resource in hand answers that with the tools already here. selectRowOf walks the table, finds the row whose descriptor is the same object, selects that row and scrolls to it. If the run stops early, the selection marks where it stopped.

The selection change needs limits. When the row is already the only one selected, selectRowOf does nothing, so a single selection sees no scrolling or selection event. If no row matches, perhaps because the resource has gone from the table, the highlight is skipped and the test still proceeds. Matching by identity assumes that ResourceTableModel returns the same instance on each call, which is probable but worth confirming; if it doesn't, only the highlight is lost. A completed group ends with just its last row selected, a visible difference I accept.

For the rest of the program little changes. The resources panel constructs the action from the context, the table and the model and holds it as a plain Action, and that constructor signature stays the same. The table must allow multiple selection for the feature to matter. JTable does by default, but I should check that the panel doesn't restrict it. The list isn't synchronized, since I expect the callbacks on the event thread, where onCompleted already shows a prompt.

A test should select rows 1, 3 and 4 on a sorted table and check that the descriptors are handled in that order, each only after the previous completion, with ftpBrowser shown once at the end. It should also check that a cancel during the second test leaves the third untouched, that a dismissed prompt does the same for both FTP and SFTP, and that a later press with one row selected handles only that row. The single-row case should confirm that the selection doesn't change.

@@ -15,16 +15,26 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedList;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
-
+import javax.swing.SwingUtilities;
+
+/**
+ * Tests the resources selected in the table, one after another in table order.
+ * The table selection follows the resource being tested, so that a credentials
+ * prompt can be matched to its row. Cancelling a test or dismissing a prompt
+ * ends the whole run.
+ */
 final class BrowseResourceAction extends ContextAction implements ReverseProxyTestListener
 {
 	private final JTable table;
 	private final ResourceTableModel resources;
 	private final ReverseProxyTestTask operation;
 	private final MessagePrompt ftpBrowser;
+	/** Resources of the current run still waiting for their test, in table order. */
+	private final LinkedList<ResourceDescriptor> pending = new LinkedList<ResourceDescriptor>();
 	private final static String[] labels = {decodeKey(toKeyChars("")), decodeKey(toKeyChars(""))};
 
 	public BrowseResourceAction(EventContext context, JTable table, ResourceTableModel resources)
@@ -44,18 +54,38 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		int index = table.getSelectedRow();
-		if (index==-1)
-			return;
-
-		int baseIndex = ((SortableTableModel)table.getModel()).getBaseIndex(index);
-		ResourceDescriptor resource = resources.getDescriptorAt(baseIndex);
+		int[] rows = table.getSelectedRows();
+		if (rows.length==0)
+			return;
+
+		// an earlier run that stopped early may have left resources behind
+		pending.clear();
+		for (int i = 0; i < rows.length; i++)
+			pending.add(getDescriptorAtRow(rows[i]));
+
+		runNextTest();
+	}
+
+	/**
+	 * Takes the next waiting resource, asks for its credentials if it needs
+	 * them and starts its test. Does nothing when no resource is waiting.
+	 */
+	private void runNextTest()
+	{
+		if (pending.isEmpty())
+			return;
+
+		ResourceDescriptor resource = pending.removeFirst();
+		selectRowOf(resource);
 
 		if (resource instanceof FtpResourceDescriptor)
 		{
 			FtpResourceDescriptor ftpResource = (FtpResourceDescriptor)resource;
 			if (ftpResource.getUsingCredentials() && !promptFtpCredentials(ftpResource))
+			{
+				pending.clear(); // a dismissed prompt ends the run
 				return;
+			}
 
 			if (!ResourceValidationHost.enabled) // then run the test
 			{
@@ -68,7 +98,10 @@
 		{
 			SftpResourceDescriptor sftpResource = (SftpResourceDescriptor) resource;
 			if (sftpResource.getUsingCredentials() && !promptSftpCredentials(sftpResource))
+			{
+				pending.clear(); // a dismissed prompt ends the run
 				return;
+			}
 		}
 
 		// sftp creds or anything else
@@ -77,11 +110,25 @@
 
 	public void onCompleted(ReverseProxyTestTask task)
 	{
-		ftpBrowser.show();
+		if (pending.isEmpty())
+		{
+			ftpBrowser.show();
+			return;
+		}
+
+		// let the finished task return before it is started again
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				runNextTest();
+			}
+		});
 	}
 
 	public void onCancelled(ReverseProxyTestTask task)
 	{
+		pending.clear();
 	}
 
 	private boolean promptFtpCredentials(FtpResourceDescriptor resource)
@@ -104,6 +151,33 @@
 		return true;
 	}
 
+	private ResourceDescriptor getDescriptorAtRow(int row)
+	{
+		int baseIndex = ((SortableTableModel)table.getModel()).getBaseIndex(row);
+		return resources.getDescriptorAt(baseIndex);
+	}
+
+	/**
+	 * Makes the row of the given resource the only selected one and scrolls to it.
+	 * The selection is left alone if it is already so, or if no row matches.
+	 */
+	private void selectRowOf(ResourceDescriptor resource)
+	{
+		int rowCount = table.getRowCount();
+		for (int row = 0; row < rowCount; row++)
+		{
+			if (getDescriptorAtRow(row) != resource)
+				continue;
+
+			if (table.getSelectedRowCount() != 1 || !table.isRowSelected(row))
+			{
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+			}
+			return;
+		}
+	}
+
 	private boolean runCredentialsDialog(CredentialsDialog dialog)
 	{
 		dialog.setVisible(true);
